Call sites that build a section invoker have to pass a bare integer to choose which composable runs, and the last two constructor arguments are both ints. A swapped flags/kind pair or a mistyped kind still compiles and quietly shows the wrong card, often the invite code prompt. The two "YouPerspectivePromptCard" kinds differ only by number, which makes the mix-up easier still. Please give every kind a readable name and a way to build each invoker that says which section it shows, without changing what existing kind numbers do.

The class is one Function2 that Compose calls with a composer and a changed mask. It reads the stored kind, ignores the caller's mask, and for kinds 0 through 5 calls one specific composable with the two stored callbacks and updateChangedFlags(this.flags | 1). Anything else falls into the default branch, which calls JourneyHomeScreenKt.inviteCodePromptCard. Which screen a caller gets depends entirely on one int passed as the last constructor argument.

That is the weak spot. The constructor takes (first, second, flags, kind), and flags and kind are both ints next to each other. If a caller writes new SectionInvoker(a, b, 3, 0) when it meant flags 0 and kind 3, the invoker stores flags 3 and kind 0. It then calls FirstRecordingOnboardingKt.WhyRecordStep with updateChangedFlags(3 | 1) instead of RecordingBottomSheetKt.YouPerspectivePromptCard with updateChangedFlags(0 | 1). Nothing fails. The wrong step appears with odd changed bits. Kinds 3 and 5 are even easier to confuse, because both call a composable named YouPerspectivePromptCard, one from the recording bottom sheet and one from the sinewave recording screen. The in-code comment already warns that switching between them changes which screen's card appears.

I want names for the kinds and named ways to build the invoker. I will add public static final int constants, one per branch: KIND_WHY_RECORD_STEP = 0, KIND_RECORD_FIRST_STEP = 1, KIND_PERMISSION_DENIED_BANNER = 2, KIND_BOTTOM_SHEET_YOU_PERSPECTIVE_PROMPT = 3, KIND_PREVIEW_PROMPT_CARD = 4, KIND_SINEWAVE_YOU_PERSPECTIVE_PROMPT = 5 and KIND_INVITE_CODE_PROMPT = 6. The last one needs a value of its own, because the default branch has no case label. I pick 6, the first number past the explicit cases, so that it lands in default exactly as it does today. Beside the constants I will add one static factory per kind that takes (first, second, flags) and fills in the kind itself. A call such as SectionInvoker.sinewaveYouPerspectivePrompt(a, b, 0) cannot swap flags and kind, and it names the screen at the call site.

The switch itself will use the constants as case labels. Java accepts static final int constants there, and the labels then carry the same names the factories use. The numbers are unchanged, so an invoker built with the old constructor and kind 3 still reaches RecordingBottomSheetKt.YouPerspectivePromptCard. A factory-built one with KIND_BOTTOM_SHEET_YOU_PERSPECTIVE_PROMPT reaches the same call with the same updateChangedFlags(flags | 1) value.

I thought about replacing the int with an enum, or checking the kind in the constructor and throwing for unknown values. An enum would change the public kind field and the constructor that other code probably calls with literals, so it breaks compatibility for little gain. A constructor check would change behaviour for every kind above 5 or below 0. Today those quietly show the invite code prompt, and the comment on the default branch says exactly that, so some caller may rely on it. Both are out. The constructor, the public fields and the fallthrough stay exactly as they are. The new API only sits next to them.

For edge cases, the kind values are fixed by existing behaviour and have to stay so. Code may already build these invokers with literals, and the numbers are in effect a contract. KIND_INVITE_CODE_PROMPT at 6 is safe only as long as nobody adds a case 6. I will say in a comment on the constants that a new section needs a new number and must not reuse 6. The flags value still passes through untouched, and every branch still ORs in bit 0, so the factories need no special handling of the mask. The callback order is still the chosen composable's own order. The factories keep first and second in the same positions as the constructor, so the note in the header about storing callbacks in the expected order stays true.

The header comment describes selection "by kind" only. I will add a sentence there pointing to the named constants and factories as the preferred way in, so the documentation matches the new surface. The comment on the default branch, "Any kind above 5, or below 0, falls through to here," stays accurate: KIND_INVITE_CODE_PROMPT is 6, which is above 5.

A test should construct each factory's invoker and check that its kind field equals the matching constant and the old literal, 0 through 6. It should invoke the sinewave and bottom-sheet factories and check that they reach different composables. It should also check that invokers built with the raw constructor and kinds 6, 42 and -1 still land in the invite code prompt. One more check should confirm that flags is stored unchanged by every factory, for example 0b110 stays 0b110 before the | 1 at invoke time.

Two worked examples. Today, new SectionInvoker(a, b, 4, 2) calls PermissionDeniedBanner(a, b, composer, updateChangedFlags(5)). After the change, the same expression does the same thing, and permissionDeniedBanner(a, b, 4) builds an identical invoker. Today, new SectionInvoker(a, b, 0, 9) shows inviteCodePromptCard. After the change it still does, and inviteCodePrompt(a, b, 0) reaches that branch through kind 6.

@@ -4,7 +4,9 @@
  * onboarding steps, and kinds 2 to 4 call composables from the recording bottom sheet. Kind 5
  * calls one from the sinewave recording screen, and any other kind calls the journey home screen's
  * invite code prompt. Every branch passes first, second and the adjusted flags in the same order,
- * so callers must store the callbacks in the order the chosen composable expects.
+ * so callers must store the callbacks in the order the chosen composable expects. Prefer the
+ * KIND_ constants and the named factory methods over raw kind numbers, so a call site says which
+ * section it shows and cannot swap the flags and kind arguments.
  */
 package app.preferences.ui;
 
@@ -15,6 +17,16 @@
 import app.recording.ui.SinewaveRecordingScreenKt;
 
 public final class SectionInvoker implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Kind numbers are fixed: existing callers may pass them as literals. A new section needs a
+    // new number; 6 is taken by the invite code prompt, which any unknown kind also reaches.
+    public static final int KIND_WHY_RECORD_STEP = 0;
+    public static final int KIND_RECORD_FIRST_STEP = 1;
+    public static final int KIND_PERMISSION_DENIED_BANNER = 2;
+    public static final int KIND_BOTTOM_SHEET_YOU_PERSPECTIVE_PROMPT = 3;
+    public static final int KIND_PREVIEW_PROMPT_CARD = 4;
+    public static final int KIND_SINEWAVE_YOU_PERSPECTIVE_PROMPT = 5;
+    public static final int KIND_INVITE_CODE_PROMPT = 6;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 first;
     public final kotlin.jvm.functions.Function0 second;
@@ -27,6 +39,34 @@
         this.flags = flags;
     }
 
+    public static SectionInvoker whyRecordStep(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int flags) {
+        return new SectionInvoker(first, second, flags, KIND_WHY_RECORD_STEP);
+    }
+
+    public static SectionInvoker recordFirstStep(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int flags) {
+        return new SectionInvoker(first, second, flags, KIND_RECORD_FIRST_STEP);
+    }
+
+    public static SectionInvoker permissionDeniedBanner(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int flags) {
+        return new SectionInvoker(first, second, flags, KIND_PERMISSION_DENIED_BANNER);
+    }
+
+    public static SectionInvoker bottomSheetYouPerspectivePrompt(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int flags) {
+        return new SectionInvoker(first, second, flags, KIND_BOTTOM_SHEET_YOU_PERSPECTIVE_PROMPT);
+    }
+
+    public static SectionInvoker previewPromptCard(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int flags) {
+        return new SectionInvoker(first, second, flags, KIND_PREVIEW_PROMPT_CARD);
+    }
+
+    public static SectionInvoker sinewaveYouPerspectivePrompt(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int flags) {
+        return new SectionInvoker(first, second, flags, KIND_SINEWAVE_YOU_PERSPECTIVE_PROMPT);
+    }
+
+    public static SectionInvoker inviteCodePrompt(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int flags) {
+        return new SectionInvoker(first, second, flags, KIND_INVITE_CODE_PROMPT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // toolbarModel holds the changed flags passed to each composable.
@@ -37,36 +77,36 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_WHY_RECORD_STEP:
                 // Each branch ignores the caller's mask and sets bit 0 of the stored flags,
                 // marking a forced run.
                 toolbarModel = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
                 FirstRecordingOnboardingKt.WhyRecordStep(this.first, this.second, composer, toolbarModel);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_RECORD_FIRST_STEP:
                 toolbarModel = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
                 FirstRecordingOnboardingKt.RecordFirstStep(this.first, this.second, composer, toolbarModel);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_PERMISSION_DENIED_BANNER:
                 toolbarModel = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
                 RecordingBottomSheetKt.PermissionDeniedBanner(this.first, this.second, composer, toolbarModel);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_BOTTOM_SHEET_YOU_PERSPECTIVE_PROMPT:
                 toolbarModel = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
                 // Kinds 3 and 5 call composables with the same name from different files, so
                 // changing the kind between them changes which screen's card appears.
                 RecordingBottomSheetKt.YouPerspectivePromptCard(this.first, this.second, composer, toolbarModel);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_PREVIEW_PROMPT_CARD:
                 toolbarModel = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
                 RecordingBottomSheetKt.PreviewPromptCard(this.first, this.second, composer, toolbarModel);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_SINEWAVE_YOU_PERSPECTIVE_PROMPT:
                 toolbarModel = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
                 SinewaveRecordingScreenKt.YouPerspectivePromptCard(this.first, this.second, composer, toolbarModel);
